Device addresses in JSON can only be read back when they are spelled exactly as Android spells them: upper-case hex pairs joined by colons. The same address in lower case, with hyphens, or as twelve bare digits is rejected with an IllegalArgumentException, although it names the device without doubt. Please make reading accept these common spellings, in both the Gson and the JsonPullParser paths, and give the same device for each. What we write must stay as it is, and text that is not an address must still be refused as it is today.

Reading has two entrances. For Gson, deserialize takes the default adapter and hands json.getAsString() straight to getRemoteDevice. For JsonPullParser, parse returns null on a JSON null and otherwise hands parser.getValueString() to the same call. Neither looks at the text in between. The platform's getRemoteDevice takes only upper-case hex pairs separated by colons and throws IllegalArgumentException for anything else, so the converter inherits that strictness for whatever a JSON producer happens to send.

That is fine for text this class wrote itself, because writing uses getAddress, which gives exactly that form. It is a poor fit for JSON from elsewhere, and the converter is registered with Gson in the API module as well as used by the model code for an info item, so input from a server is probably part of its job. Lower case, hyphens and undelimited digits are all ordinary ways to write a hardware address, and none of them leaves any doubt about which device is meant.

Take "00:1a:7d:da:71:13". Under the present lines, deserialize passes it on untouched and getRemoteDevice throws because of the lower-case letters. With the new lines it becomes "00:1A:7D:DA:71:13" before the lookup, and a device comes back. The bare form "001a7dda7113" also fails today, being twelve characters with no colons, and it ends up as the same upper-case address. Text already in the platform form goes through the same steps and comes out equal to what went in, so existing data gives the lookup the same argument as before.

I want one helper that turns text into a device, used by both entrances, rather than a fix in each. The two lookups already say the same thing in two places, and if the accepted spellings lived in only one of them, the same JSON would be readable through one library and not the other. The adapter is still fetched on every call, as both methods do now, and the null check in parse stays ahead of it, so a JSON null never touches the adapter.

Upper-casing alone would be a shorter answer, but it would leave hyphens and bare digits failing. Stripping every character that is not a hex digit would be short too, and far too generous: it would pull an address out of text that merely contains twelve hex digits among other things. So I check the shape instead. The text must have 17 characters with separators or 12 without, the separator must be a colon or a hyphen, and it must be the same one throughout. "00:1A-7D:DA:71:13" mixes the two and is left alone. I also compare against the plain ASCII ranges for hex digits, since Character.digit accepts digits from other scripts, which have no place here.

Refusal should stay with the platform. When the text does not fit one of the known shapes, the helper returns it unchanged, and getRemoteDevice receives precisely what it receives today, throwing the same exception about the same text. The same goes for a null string, should the parser ever hand one over: it is passed along rather than failing earlier on its length. This way I add no second error path, and nobody who catches the present exception has to change. The upper-casing uses Locale.US, so the device's language setting plays no part.

Writing needs no change. Both serialize and encodeNullToNull emit getAddress, so a hyphenated address that is read and then stored again comes out with colons. That is the form stored data already has, and I see no reason to remember the incoming spelling. The comment at the top of the file describes what goes in and out, so it should say which spellings are accepted on reading.

Tests should run each spelling through both deserialize and parse and check that getAddress on the result is the upper-case colon form. They should also pin that the platform form still reads back equal, that mixed separators, a wrong length and a non-hex letter such as G still raise IllegalArgumentException, and that a JSON null still parses to null. The existing adapter test registers this converter with Gson, so the Gson cases probably fit beside it, though how it supplies a Bluetooth adapter still has to be checked.

@@ -2,7 +2,9 @@
  * Stores a BluetoothDevice in JSON as its address text and rebuilds it through the default
  * BluetoothAdapter. Gson uses serialize and deserialize, and JsonPullParser uses parse and
  * encodeNullToNull. Only the address goes into the JSON, so reading back gives a device object
- * looked up by that address, not the original object with its other state.
+ * looked up by that address, not the original object with its other state. Reading also accepts
+ * an address in lower case, with hyphens for colons, or without separators; writing always uses
+ * the form getAddress gives.
  */
 package com.dravilia.data.api.transform;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -45,11 +48,7 @@
 
     @Override
     public BluetoothDevice deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-        // The adapter is looked up on each call instead of being cached in a field.
-        final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getRemoteDevice expects the address in the form getAddress writes, and throws
-        // IllegalArgumentException for text that is not a valid address.
-        return defaultAdapter.getRemoteDevice(json.getAsString());
+        return toDevice(json.getAsString());
     }
 
     @Override
@@ -58,7 +57,7 @@
         if (parser.getEventType() == JsonPullParser.State.VALUE_NULL) {
             return null;
         }
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(parser.getValueString());
+        return toDevice(parser.getValueString());
     }
 
     @Override
@@ -70,4 +69,46 @@
         }
         JsonUtil.put(writer, obj.getAddress());
     }
+
+    private static BluetoothDevice toDevice(final String text) {
+        // The adapter is looked up on each call instead of being cached in a field.
+        final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice expects the address in the form getAddress writes, and throws
+        // IllegalArgumentException for text that is not a valid address.
+        return defaultAdapter.getRemoteDevice(toAddress(text));
+    }
+
+    /**
+     * Brings an address into upper-case hex pairs joined by colons. Text that is not an address
+     * in a known spelling is returned unchanged, so that getRemoteDevice refuses it.
+     */
+    private static String toAddress(final String text) {
+        if (text == null || (text.length() != 17 && text.length() != 12)) {
+            return text;
+        }
+        final boolean separated = text.length() == 17;
+        if (separated && text.charAt(2) != ':' && text.charAt(2) != '-') {
+            return text;
+        }
+        final int step = separated ? 3 : 2;
+        final StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < text.length(); i += step) {
+            if (!isHexDigit(text.charAt(i)) || !isHexDigit(text.charAt(i + 1))) {
+                return text;
+            }
+            if (i > 0) {
+                // Colons and hyphens may not be mixed within one address.
+                if (separated && text.charAt(i - 1) != text.charAt(2)) {
+                    return text;
+                }
+                address.append(':');
+            }
+            address.append(text, i, i + 2);
+        }
+        return address.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
